The payment options list returned for a deferred-payment query mixes the introductory text entry with the real selectable options, and the only way to tell them apart today is to know that an id of -1 or a null code marks the intro entry. Callers should be able to ask an option directly whether it is the intro entry or a selectable option, without relying on magic values.

Each entry in the options list is built by one of two constructors. The package-private one takes an id, an option text and a defer payment code, and is used for every selectable option parsed from the response. The protected one takes only an intro text and leaves id at its default of -1, with optionText and deferPaymentCode at null. The data class puts both kinds into the same list, so anyone looping over it to show choices or pick a code has to filter the intro entry out. The only hints about how to do that are a field comment saying "-1 means no id was parsed" and the intro constructor's comment that id stays -1. That hidden convention belongs to this class and should be answered here.

I want a public constant for the "no id" value, so the -1 has a name callers can compare against, and two query methods. One says whether the instance is an intro-only entry. The other says whether it is a real option the user can choose. I could have added a boolean flag set by each constructor, but that would duplicate state that the fields already describe. It could also drift if the protected setters change the fields later. Deriving the answer from id, deferPaymentCode and introText keeps a single source of truth. The field initialiser uses the new constant, and its comment is updated to match.

For the intro check I require id to equal NO_ID, deferPaymentCode to be null and introText to be non-null. For the selectable check I require id to differ from NO_ID and deferPaymentCode to be non-null and not blank after trimming. Blank matters because an option whose code is empty cannot be sent back to pay, so it should not be presented as selectable. The two are deliberately not exact complements. An intro entry whose node value came back null, which is probably what the XML helper returns for an empty node, is neither intro-only nor selectable. That is the honest answer for a useless entry. The constructor comment about the id staying -1 stays true, since NO_ID is -1.

Take an option built with id 2, text "3 meses" and code "A3". Today a caller can only read getId() as 2 and getDeferPaymentCode() as "A3". With the change, isSelectable() gives true and isIntroOnly() gives false. An entry built from the intro text "Elija una opcion" has getId() -1 and null code today. Afterwards isIntroOnly() gives true and isSelectable() gives false. An option parsed with id 1 but code "  " gives false for both.

Nothing existing changes. The getters, setters, constructors and toString keep their behaviour, and the three construction calls in the data class compile and produce the same objects. Tests should cover the two examples above, the blank-code case and an intro entry with a null text. They should also check that NO_ID equals the default id of an intro entry.

@@ -9,9 +9,14 @@
 public class RedCLSDeferPaymentOption implements Serializable {
     private static final long serialVersionUID = 1L;
     /**
-     * -1 means no id was parsed.
+     * Valor de id que indica que no se ha leido ningun identificador.
      */
-    private int        id                = -1;
+    public static final int NO_ID = -1;
+
+    /**
+     * NO_ID means no id was parsed.
+     */
+    private int        id                = NO_ID;
     private String     optionText        = null;
     private String     deferPaymentCode  = null;
 
@@ -93,4 +98,22 @@
         return this.introText;
     }
 
+    /**
+     * Indica si esta opcion solo contiene el texto de introduccion.
+     * 
+     * @return true si no tiene id ni codigo de pago aplazado y tiene texto de introduccion
+     */
+    public boolean isIntroOnly() {
+        return this.id == NO_ID && this.deferPaymentCode == null && this.introText != null;
+    }
+
+    /**
+     * Indica si esta opcion puede ser seleccionada por el usuario.
+     * 
+     * @return true si tiene id y un codigo de pago aplazado no vacio
+     */
+    public boolean isSelectable() {
+        return this.id != NO_ID && this.deferPaymentCode != null && !this.deferPaymentCode.trim().isEmpty();
+    }
+
 }
